A user can leave the sign-in app without completing or cancelling, so no answer arrives. The abandoned attempt keeps listening, and when the user tries again with the same method, one answer can run the result blocks of both attempts. Only the latest attempt per sign-in method should receive the answer. The replaced attempt should stay silent, and attempts with other methods should be unaffected.

`login` registers a new `AuthCallback` on the processor and unregisters it only from inside `onAuthSuccess`, `onAuthError`, `onError` or `onAuthCancel`. If the user switches back from the sign-in app without any of these being called, nothing takes the callback off again. The explicit register and unregister calls suggest that `AuthService.getLoginMethod` hands out a processor that outlives one attempt and can hold several callbacks, though that still has to be checked in the processor.

Take a user who starts a sign-in, returns without an answer, taps the button again and then approves. Under the present code two callbacks are registered at that point, so a single `onAuthSuccess` runs `success` twice with the same `OAuth2Param`. The second use of that auth code probably fails on the server, and the user sees an error after a sign-in that worked. An error code such as 5 likewise reaches `failure` twice. With the new code the second `login` first unregisters the first callback, so `success` runs once, or `failure(5)` runs once.

Remembering the open attempt in a field of the controller would not be enough. Screens typically call `AuthController.withView(this)` for each sign-in, so the retry usually comes from a fresh instance that knows nothing of the earlier one. The record therefore belongs in the companion object. I key it by method, because an unanswered attempt with one method says nothing about an attempt with another, and a single slot would silence an unrelated sign-in. The method is copied to a local value when `login` starts, since `method` is mutable and the same controller could be switched before the answer comes.

I considered calling `cancel` for the replaced attempt. But its block often belongs to the same screen that is just starting again, and could undo the state that screen has prepared for the retry. Staying silent is safer, and the comment on `login` says so. The order of steps matters too: the attempt must be recorded before `processor.login` runs, in case a processor answers immediately, and the record must be cleared before `success`, `failure` or `cancel` runs, because such a block may itself call `login`. Replacement happens only after the `appInstalled` check, so a call that starts nothing leaves an open attempt alone. An unanswered attempt stays referenced until the next one with its method, which is probably no longer than the processor keeps its callback today.

A test should use a fake processor that keeps a list of callbacks. Two `login` calls with no answer between them, followed by one success, must run only the second block. The same should hold for errors and cancellation. Further cases are two different methods that both receive their own answers, a processor that answers inside `login`, and a `failure` block that starts a new sign-in and still gets its answer.

@@ -86,12 +86,23 @@
         return false
     }
 
+    /**
+     * Starts the sign-in. An earlier one with the same method that never got its answer (the user
+     * left the sign-in app) is replaced: none of its blocks run any more.
+     */
     fun login(success: (OAuth2Param) -> Unit) {
         val processor = AuthService.getLoginMethod(method)
         if (!appInstalled(processor)) return
-        processor.registerLoginCallback(object : AuthCallback<AuthParam> {
+        val startedMethod = method
+        val callback = object : AuthCallback<AuthParam> {
+            /** Before any block runs: the block may start the next sign-in. */
+            private fun settle() {
+                processor.unregisterLoginCallback(this)
+                unanswered.remove(startedMethod)
+            }
+
             override fun onAuthSuccess(accountInfo: AuthParam?) {
-                processor.unregisterLoginCallback(this)
+                settle()
                 val result = accountInfo as? OAuth2Param
                 if (result != null) success(result) else failure(1)
             }
@@ -99,27 +110,33 @@
             override fun onAuth() {}
 
             override fun onAuthError(code: Int, detail: String) {
-                processor.unregisterLoginCallback(this)
+                settle()
                 failure(code)
             }
 
             override fun onError(errorCode: Int, messageResId: Int) {
-                processor.unregisterLoginCallback(this)
+                settle()
                 failure(errorCode)
             }
 
             override fun onUnauthorized() {}
 
             override fun onAuthCancel() {
-                processor.unregisterLoginCallback(this)
+                settle()
                 cancel()
             }
-        })
+        }
+        unanswered.remove(startedMethod)?.invoke()
+        unanswered[startedMethod] = { processor.unregisterLoginCallback(callback) }
+        processor.registerLoginCallback(callback)
         processor.login(activity, arguments)
     }
 
     companion object {
         const val APP_NOT_INSTALLED = 3
+
+        /** By method, how to unregister the sign-in still waiting for its answer; shared, as each sign-in may have its own controller. */
+        private val unanswered = HashMap<Any, () -> Unit>()
 
         fun withView(view: MVVMView<*>): AuthController = AuthController(view.getActivity())
 
